The fake incoming call rings forever. Ringtone and vibration loop until the slide answers the call or the end button ends it. If nobody touches the phone, the call never turns into a missed call the way a real one does.

The activity should accept an optional intent extra "ring_timeout", a number of seconds. When the call is still ringing after that time, ringing and vibration stop, the screen shows the call as disconnected, and a late answer no longer starts the call timer.

Without the extra, or with 0 or less, behaviour stays exactly as it is today.

Today onCreate ends by starting the ringtone and the vibration. The MediaPlayer is created with setLooping(true). The vibrator gets the pattern 0, 1000, 1000 with repeat index 0, which loops until cancel. Then the CallScreen is put into Call.STATE_RINGING. Nothing afterwards moves the call out of that state except the local broadcast handled by callReceiver. Code 4, from the slide, makes the call active and starts timerTask. Code 7, from the end button, stops timerTask and marks the call disconnected. So a call nobody answers rings until the user acts or the activity is destroyed. A real phone gives up after a while and the call counts as missed, and the fake call has no way to do that.

The natural carrier for the setting is the launching intent, because the caller already passes "name" and "number" as extras. I read an int extra "ring_timeout" in seconds, with 0 as the default. Only a value above 0 arms the timeout. ActivitySettingFake does not pass this extra today, so it keeps getting a call that rings until answered. Existing launches and the existing tests see no difference. Negative values are treated like 0 rather than firing at once, since a call that is disconnected before it is seen makes no sense.

For scheduling I reuse timerHandler, the main-looper Handler that already drives timerTask. That keeps everything on the main thread, where the CallScreen, the MediaPlayer and the vibrator are touched anyway. It also means a Robolectric test can drive the timeout by advancing the main looper, exactly as it would for the call timer. A separate Timer or a CountDownTimer would add a second clock and a thread hop for no gain. The removeCallbacks pattern the file already uses for timerTask fits a one-shot Runnable just as well. So the timeout becomes a second Runnable field, ringTimeoutTask, posted with postDelayed(ringTimeoutTask, ringTimeout * 1000L). The multiplication is done in long to stay clear of int overflow for absurdly large values.

When it fires, ringTimeoutTask does what an unanswered call needs. It cancels the vibrator, stops the MediaPlayer if there is one (MediaPlayer.create may have given null), and moves the CallScreen to Call.STATE_DISCONNECTED, the same state the end button produces. BaseCallView already stops a call's ringing by cancelling activityFakeCall.vibrator and calling stop on activityFakeCall.mediaPlayer, so calling stop here matches how the program already silences the ring. Release still happens in onDestroy, where release after stop is legal. I do not finish the activity from the task. The end button does not finish it in the receiver either, so a missed call ends up on the same disconnected screen as a rejected one, and whatever the CallScreen does from there applies to both alike.

The task also sets a boolean field, missed, to true. The reason is the receiver. Once the call has timed out, a code 4 broadcast must not bring it back. Without the flag, a slide that arrives late, or a broadcast already queued, would set Call.STATE_ACTIVE on a call that is over and start the seconds counter. So the code 4 branch returns early when missed is set. Code 7 stays unguarded. Ending an already ended call only removes callbacks and sets the disconnected state again, which is harmless.

The other half of correctness is cancelling the timeout whenever the call leaves the ringing state some other way. In the code 4 branch I remove ringTimeoutTask before making the call active. Otherwise a call answered after 10 seconds with a 20 second timeout would be cut off 10 seconds into the conversation. In the code 7 branch I remove it too, so a call rejected during ringing is not disconnected a second time later and the ringtone is not stopped twice. onDestroy also removes ringTimeoutTask next to timerTask. Otherwise the pending message could run after the player was released and the receiver unregistered. Calling stop on a released MediaPlayer throws, though onDestroy sets mediaPlayer to null after release, so the task would skip stop.

Take two examples. With no extra, ringTimeout stays 0, nothing is posted, and the call behaves exactly as now: ringing until a code 4 or code 7 arrives. With "ring_timeout" set to 20, onCreate posts ringTimeoutTask with a 20000 ms delay. Left alone, at 20 seconds the vibrator is cancelled, the ringtone stops, the screen shows the disconnected state and missed becomes true. A slide after that produces a code 4 that is ignored: seconds stays 0 and no time is shown. If instead the user slides at 5 seconds, the code 4 branch removes the pending timeout and starts timerTask. The call then counts 00:00, 00:01 and so on with no interruption at the 20 second mark.

The comments need to follow the behaviour. The file header says the receiver moves the CallScreen between its states and starts or stops timerTask. It should now also say that onCreate may arm the ring timeout and that the receiver clears it. The class Javadoc says the call rings until answered with the slide, which is no longer the whole truth when the extra is given. It should name the "ring_timeout" extra next to "name" and "number", because a launcher has to use that key. The Javadoc on callReceiver stays accurate, and the new fields get short Javadoc in the same style as seconds.

Names that other code relies on stay untouched. BaseCallView casts the control to ActivityFakeCall and reads the public vibrator and mediaPlayer fields. The tests read callView, videoView, mediaPlayer and vibrator. All keep their types and meaning. The new fields are public like the rest of this class, so a test can inspect missed or ringTimeout directly. No new imports are required: Runnable, Handler and Call are already in use.

A test should pin down four things. First, launch with "ring_timeout" of 30 and advance the main looper by 30 seconds. The shadow vibrator should no longer be vibrating, mediaPlayer.isPlaying() should be false, and missed should be true. Second, in the same state, send the code 4 broadcast, idle the looper for a few seconds, and check that seconds is still 0. Third, launch with the same timeout, answer after 5 seconds, then advance well past 30 seconds and check that the call timer is still ticking. Fourth, a launch without the extra should still be ringing after an arbitrarily long idle. That last case guards the default that ActivitySettingFake depends on.

@@ -4,7 +4,9 @@
  * local receiver for the "action_fake_call" broadcasts sent by DialerUtils.sendCallBroadcast. It
  * then fills in the caller and starts ringtone and vibration in the ringing state. The receiver
  * moves the CallScreen between ringing, active and disconnected, and starts or stops timerTask on
- * the main-thread timerHandler. onDestroy releases the receiver, timer, vibration and player.
+ * the main-thread timerHandler. An optional ring timeout, armed in onCreate on the same handler,
+ * ends a call that is never answered; answering or ending the call clears it. onDestroy releases
+ * the receiver, timers, vibration and player.
  */
 package com.nornenia.icontact;
 
@@ -37,7 +39,8 @@
 /**
  * The fake incoming call: it rings (ringtone and vibration) until the call is answered with the
  * slide, then counts the call time until the end button closes it. The extras "name" and "number"
- * come from ActivitySettingFake.
+ * come from ActivitySettingFake. The optional int extra "ring_timeout" gives the seconds the call
+ * rings before it ends unanswered; without it, or with 0 or less, the call rings until answered.
  */
 public class ActivityFakeCall extends AppCompatActivity implements BaseCallView.CallControl, BaseCallView.CallScreen {
     public Vibrator vibrator;
@@ -49,6 +52,14 @@
      * Elapsed call seconds, counting up from 0 each time the activity is created.
      */
     public int seconds = 0;
+    /**
+     * Seconds the call rings before it ends unanswered; 0, the default, rings until answered.
+     */
+    public int ringTimeout = 0;
+    /**
+     * Set once the ring timeout has ended the call, so a late slide no longer answers it.
+     */
+    public boolean missed = false;
 
     /**
      * Code 4 (slide to answer) makes the call active, code 7 (end button) ends it.
@@ -58,10 +69,18 @@
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra("code", 0);
             if (code == 4) {
+                if (missed) {
+                    // The call already ended unanswered; answering it now would start the timer
+                    // on a disconnected screen.
+                    return;
+                }
+                // An answered call must not be cut off when the ring timeout would have fired.
+                timerHandler.removeCallbacks(ringTimeoutTask);
                 callView.updateCallState(Call.STATE_ACTIVE);
                 // post runs the first tick at once rather than after a second.
                 timerHandler.post(timerTask);
             } else if (code == 7) {
+                timerHandler.removeCallbacks(ringTimeoutTask);
                 // Removing the callback stops the one-second loop, which freezes the shown time.
                 timerHandler.removeCallbacks(timerTask);
                 callView.updateCallState(Call.STATE_DISCONNECTED);
@@ -76,6 +95,22 @@
             // 00:00, 00:01 and so on, and 75 seconds shows 01:15.
             callView.setTime(DateUtils.formatElapsedTime(seconds++));
             timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends a call that is still ringing after ringTimeout seconds: the ringtone and vibration stop
+     * and the screen shows the call as disconnected, as after the end button.
+     */
+    public Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            missed = true;
+            vibrator.cancel();
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+            callView.updateCallState(Call.STATE_DISCONNECTED);
         }
     };
 
@@ -126,12 +161,21 @@
         // until cancel.
         vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         callView.updateCallState(Call.STATE_RINGING);
+
+        // The optional "ring_timeout" extra, in seconds, ends the call unanswered; without it, or
+        // with 0 or less, the call rings until it is answered or ended.
+        ringTimeout = getIntent().getIntExtra("ring_timeout", 0);
+        if (ringTimeout > 0) {
+            timerHandler.postDelayed(ringTimeoutTask, ringTimeout * 1000L);
+        }
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
         timerHandler.removeCallbacks(timerTask);
+        // A pending ring timeout must not touch the player after it is released below.
+        timerHandler.removeCallbacks(ringTimeoutTask);
         // vibrator is always set in onCreate, so cancel here stops the repeating pattern.
         vibrator.cancel();
         if (mediaPlayer != null) {
